When a home tab opens, its cached rows can appear after the server rows have already arrived. The three or fewer saved rows then replace the fresh feed, and the user sees old content until the next refresh. Cached rows should only fill the gap before server data: once server rows are shown, a late cache must leave the list alone. If the server is slow or fails, the cache should still show as it does today. The background cache load should also release its worker when there is nothing usable to show.

The cache load reads and parses stored rows on a background worker and, when it has some, assigns them straight to mDatas from that thread. It then calls setDataOnMainThread, which posts a block that checks only that mDatas has rows and that the adapter exists before calling setDatas(mDatas, 1). Nothing on that path asks whether server data has been shown in the meantime. The tab fragments call loadCache() and also loadData(true, 104), so the cache read and the network request probably overlap, and either can finish first.

The damage happens in two steps. The assignment on the worker thread drops the list holding the server rows, while the adapter is still showing that older list. The posted block then puts the cached list into the adapter. Between those two moments, any code reading mDatas sees a different list from the one on screen. That makes the assignment itself part of the fault: a check placed only in the posted block would come too late, because the server rows would already be gone from the field.

Take a tab where the server delivers 10 rows first and the cache holds 3. Under the present lines, mDatas goes from 10 rows to 3 on the worker, the posted block finds 3 rows and an adapter, and the stale 3 are drawn. Under the new lines, the 3 rows are parked in a separate field, the posted block finds isRefreshDataSuccess true, and it returns with the 10 rows untouched. In the opposite order, with the cache first, isRefreshDataSuccess is still false, so the 3 rows move into mDatas and are shown exactly as now.

isRefreshDataSuccess is the right signal because it already means that non-cache data has been shown through setDatas. A test for an empty mDatas is tempting, but it would also change what happens when a tab still holds rows from earlier and reloads, which is a separate question. The check belongs inside the posted block. Server results are probably applied on the main thread as well, so a check made there cannot be overtaken halfway, whereas the same check on the worker could pass just before the server rows land.

I keep setDataOnMainThread without parameters because it is protected and a subclass may rely on its shape. The parsed rows therefore travel through a private field, mCacheDatas, which is written by the worker and then taken and cleared on the main thread. I mark it volatile so the hand-over is plain to a reader. After this, the cache path replaces mDatas only on the main thread, and the comment on mDatas has to name setDataOnMainThread instead of loadCache.

One detail of the present behaviour needs care. Today, if the posted block runs before the adapter exists, it returns, but the cached rows are already sitting in mDatas for whatever builds the adapter later. I preserve that by moving the rows into mDatas before the adapter check, and still after the server-data check. The prompt layouts are hidden and setDatas is called only when an adapter is there, as now.

The worker has a smaller gap in the same method. cacheWorker.dispose() sits after the try block, so the return for an empty stored string and the return for an empty parsed list both leave without reaching it. A tab with no cache therefore never releases its worker. I dispose before the first return and move the other call into a finally, which covers the empty list, a parse failure and the normal path. The empty catch stays, so an unreadable cache is still ignored quietly.

A test should pin both orders: server rows then cache keeps the server rows, and cache then server failure leaves the cached rows visible. It should also cover an empty stored string and an empty parsed list, checking that the worker is disposed in each. One narrow window remains: a new refresh started after server rows are shown but before the cache is delivered clears the flag, so the cached rows could still appear until that refresh succeeds. I accept that, because it needs a pull within the time of a small preference read.

@@ -79,8 +79,8 @@
     protected int typeModel;
     protected boolean isCache;
     /**
-     * Backing list handed to the adapter; setDatas, addDatas and loadCache replace the reference,
-     * so each replacement is followed by adapter.updateDatas.
+     * Backing list handed to the adapter; setDatas, addDatas and setDataOnMainThread replace the
+     * reference, so each replacement is followed by adapter.updateDatas once an adapter exists.
      */
     protected ArrayList<Home2Bean> mDatas = new ArrayList<>();
 
@@ -129,9 +129,14 @@
     protected boolean isAdmobAdLoaded = false;
     /**
      * True once non-cache data has been shown via setDatas; pending ads are only spliced in after
-     * this.
+     * this, and cached rows that arrive after this are dropped.
      */
     protected boolean isRefreshDataSuccess = false;
+    /**
+     * Rows parsed by loadCache on the io worker, waiting for setDataOnMainThread to show or drop
+     * them; mDatas is not touched from the worker.
+     */
+    private volatile ArrayList<Home2Bean> mCacheDatas;
     /**
      * Ads waiting for enough rows to reach their position; entries leave the list once inserted
      * into mDatas.
@@ -699,6 +704,7 @@
             String cacheHomeString = getCache();
             // No stored string, or a missing context in getCache, means there is nothing to show.
             if (TextUtils.isEmpty(cacheHomeString)) {
+                cacheWorker.dispose();
                 return;
             }
             try {
@@ -708,11 +714,12 @@
                 if (dataList == null || dataList.size() == 0) {
                     return;
                 }
-                mDatas = (ArrayList<Home2Bean>) dataList;
+                mCacheDatas = (ArrayList<Home2Bean>) dataList;
                 setDataOnMainThread();
             } catch (Exception e) {
-            }
-            cacheWorker.dispose();
+            } finally {
+                cacheWorker.dispose();
+            }
         });
     }
 
@@ -720,10 +727,22 @@
      * 缓存数据恢复
      */
     protected void setDataOnMainThread() {
-        // Runs on the main thread and waits for initRecycler to have built the adapter; prompts
-        // are hidden and the rows shown as cached data (fromType 1).
+        // Cached rows only fill the gap before server data. The check runs on the main thread, so
+        // a cache that finishes late is dropped and the server rows in mDatas stay. Otherwise
+        // prompts are hidden and the rows shown as cached data (fromType 1).
         BaseHanlder.mainHanlder.post(() -> {
-            if (mDatas == null || mDatas.size() <= 0 || adapter == null) {
+            ArrayList<Home2Bean> cacheDatas = mCacheDatas;
+            mCacheDatas = null;
+            if (cacheDatas == null || cacheDatas.size() <= 0) {
+                return;
+            }
+            if (isRefreshDataSuccess) {
+                SLog.d(TAG, "setDataOnMainThread drop late cache, typeId:" + typeId);
+                return;
+            }
+            mDatas = cacheDatas;
+            // Without an adapter the rows stay in mDatas for the adapter that is built later.
+            if (adapter == null) {
                 return;
             }
             //有缓存前提下允许马上展示
